On the first step of changing the phone number or pay password, a user who has typed the SMS code can only go on by tapping the next button. The keyboard's own action key does nothing for this screen, so the user has to leave the keyboard to find the button. Pressing Done, or Enter on a hardware keyboard, should check the code just as the button does, with the same checks and messages, and once per press. The code box should take a single line. The keyboard should close once the code is sent and stay open when it is empty.

Today the verification request has one trigger. The `R.id.nextBtn` case in `onClick` runs `phoneNoDecide` on the account's mobile, stops an empty `validate_code` with the toast "验证码不能为空", picks the code type from `tag`, and sends `account/verifySIMVcodeOfAccount` marked with callback tag 2. Where `initView` looks up `validate_code`, it only stores the field. Nothing there ties the keyboard to the verification, so the action key does at most what the platform does by default.

This matters because the code box is probably the only thing a user types on this screen: the mobile is held in a `TextView` and is just displayed. After the last digit the natural gesture is the key under the thumb, and on a small screen the open keyboard may well cover the button. A screen whose job is to take one short code and check it should accept that gesture.

I want both triggers to run exactly the same steps, so the body of the `nextBtn` case moves into a private method, `verifyTypedCode`, which the button and the keyboard both call. The alternative is to have the listener call `onClick(nextBtn)` or `nextBtn.performClick()`. Either would work with less movement, but neither tells the listener whether a request went out, and I need that answer for the keyboard. Copying the checks into the listener would be worse, since the choice between "modifyPhone" and "modifyPayPwd" already stands in two places and would then stand in three.

The method returns true when the request is sent and false when the phone check or the empty code stops it. The editor action listener returns the negation for `IME_ACTION_DONE`. Returning false tells `TextView` that the action is not consumed, and its default for Done is to hide the soft keyboard. So a sent code closes the keyboard, while an empty box keeps it open with the toast showing, and the user can go on typing. That avoids bringing in `InputMethodManager` just to hide a window the platform already knows how to hide.

For Done to appear at all, the field has to be single-line. An `EditText` with no input type set is multi-line, and there the soft keyboard offers a line break instead of the action. I don't want the feature to hang on what the layout says, so `initView` calls `setSingleLine()` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A verification code never needs a second line, so this costs nothing in use. It does replace any ime options the layout sets and the field's transformation method, so the layout still has to be checked for a password-style input or special flags on this field; I think neither is likely for an SMS code.

A hardware Enter key takes a different route. The listener is then called with a non-null `KeyEvent` and an action id that is not Done, and once it has consumed the press it is called again for the release. Reacting to every call would send the code twice for one press, and holding the key would send it repeatedly. I therefore verify only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event, so that the release neither submits again nor moves the focus. Any other action returns false and keeps its default.

Take flow tag 2 with "4821" in the box. Under the present lines, tapping `nextBtn` sends type "modifyPhone" with "4821" and callback tag 2, while pressing Done sends nothing. Under the new lines the tap sends the same request, and Done sends it too: `verifyTypedCode` returns true, the listener returns false, and the keyboard closes. With tag 4 both routes send "modifyPayPwd" instead.

Now take an empty box with a mobile that passes `phoneNoDecide`. The button gives the toast and no request, today and afterwards. Done gives no toast today; afterwards it shows the same one, `verifyTypedCode` returns false, the listener returns true, and the keyboard stays. The order of the checks is kept, so a mobile that fails `phoneNoDecide` still stops things before the code is looked at.

Two comments have to follow. The class comment says `onClick` sends both requests, which stops being the whole story, and the remark in the `get_validate_code` case says that the `nextBtn` branch repeats the type choice, which now happens in `verifyTypedCode`. Outside the class nothing needs to move: PayAccountSetActivity and PayOrderActivity start this screen by its class with a map of parameters, and neither the class name nor what it accepts changes.

A test should pin down that Done with a code sends one request identical to the button's for tags 2, 3 and 4, and that Done on an empty box sends none and leaves the keyboard up. It should also feed an Enter down, a repeated down and an up, and expect a single request. A plain tap on `nextBtn` deserves a case of its own, because its body moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of changing the phone number or pay password: it shows the account's
  * current mobile masked, asks for an SMS code for that number and verifies the code the user
- * types. onClick sends one of two requests, each marked with a callback tag (6 to send the code, 2
+ * types. onClick asks for the code, and verifyTypedCode, run by nextBtn or by the keyboard's Done
+ * or Enter key, has it checked. Each request is marked with a callback tag (6 to send the code, 2
  * to verify it), and onSuccess branches on that tag. The inherited tag field is separate from the
  * callback tag and picks the code type, the screen title and the next screen. An SMS receiver
  * registered in initView and released in onDestroy can fill the code box through setCodeValue.
@@ -10,7 +11,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,26 @@
 	private void initView() {
 		// 验证码
 		validate_code = (EditText) findViewById(R.id.validate_code);
+		// A multi-line field would offer a line break instead of the Done key.
+		validate_code.setSingleLine();
+		validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Unconsumed, Done hides the keyboard; it stays open if nothing was sent.
+					return !verifyTypedCode();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports press, repeats and release; only the press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						verifyTypedCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 手机号
 		et_new_phone = (TextView) findViewById(R.id.et_new_phone);
 		get_validate_code = (Button) findViewById(R.id.get_validate_code);
@@ -113,7 +136,7 @@
 			if(phoneNoDecide(this, (myAccountBean.getMobile()+""))){
 				String type = "modifyPhone";
 				// The code type follows the flow: tag 3 or 4 sends "modifyPayPwd", and any other
-				// tag, e.g. 2, sends "modifyPhone". The nextBtn branch repeats the same choice so
+				// tag, e.g. 2, sends "modifyPhone". verifyTypedCode repeats the same choice so
 				// both requests name the same type.
 				if(tag == 3 || tag == 4) {
 					type = "modifyPayPwd";
@@ -123,23 +146,34 @@
 			}
 			break;
 		case R.id.nextBtn:
-			if(phoneNoDecide(this, (myAccountBean.getMobile()+"") )){
-				// An empty code is stopped here with a toast, and no request is sent.
-				if (StringUtils.isEmpty(validate_code.getText().toString())) {
-					ToastUtils.show(this, "验证码不能为空");
-				} else {
-					String type = "modifyPhone";
-					if(tag == 3 || tag == 4) {
-						type = "modifyPayPwd";
-					}
-					requestHandler.sendRequest(RequestTask.getUrl("account/verifySIMVcodeOfAccount"),
-							PayRequestParams.verifySIMVcodeOfAccount((myAccountBean.getMobile()+""), type, validate_code.getText().toString()), MapParamsUtils.callbackTag(2));
-				}
-			}
+			verifyTypedCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the typed code to be verified; nextBtn and the keyboard both end up here.
+	 *
+	 * @return true if the request was sent, false if the phone check or an empty code stopped it
+	 */
+	private boolean verifyTypedCode() {
+		if(!phoneNoDecide(this, (myAccountBean.getMobile()+""))){
+			return false;
+		}
+		// An empty code is stopped here with a toast, and no request is sent.
+		if (StringUtils.isEmpty(validate_code.getText().toString())) {
+			ToastUtils.show(this, "验证码不能为空");
+			return false;
+		}
+		String type = "modifyPhone";
+		if(tag == 3 || tag == 4) {
+			type = "modifyPayPwd";
+		}
+		requestHandler.sendRequest(RequestTask.getUrl("account/verifySIMVcodeOfAccount"),
+				PayRequestParams.verifySIMVcodeOfAccount((myAccountBean.getMobile()+""), type, validate_code.getText().toString()), MapParamsUtils.callbackTag(2));
+		return true;
 	}
 
 	@Override
